When a search result row ends up without a thumbnail, nothing in the adapter says why. A failed path lookup, a result that arrives after the row was reused, and a lookup started without an activity or presenter all leave just the type icon. A failed image load shows the error icon without saying which file it was.

Make each of these cases identifiable in logcat by file id and row position. Genuine failures of files should appear as warnings, while routine cases should stay quiet by default. File names and URLs must stay out of our messages, and what the rows display must not change.

loadPath puts the type icon into iv_header, asks SpaceFileRealPathUtils.realPath for the real path, and starts a Glide load only if success is true and iv_header.tag equals fileData.fileId. That if has no else branch. A failed lookup and a result for a row that was rebound in the meantime therefore end in the same way: the callback does nothing, and the type icon stays unless another bind changes it.

There is a third quiet case before the callback. The activity argument is mContext.get() as? BaseActivity and the presenter argument is mBasePresenter?.get(), so either can be null, and both go straight into realPath. What realPath does with a null there still has to be checked, but a missing activity or presenter is a plausible reason for a lookup that never succeeds. At the moment nothing records that it was missing.

The fourth case is a load that starts and then fails. Glide shows icon_error_default, which at least differs from the type icon, but this code never learns about the failure. Glide probably writes its own message, yet that message cannot know the fileId or the row, so it is hard to match to a search result. A RequestListener on this request closes the gap, because it can hold both values.

I keep the existing condition exactly as it is and attach an else branch. The condition protects against images landing in the wrong row, and diagnostics are no reason to restructure it. The else branch passes success and the current tag to a small function that tells the cases apart. It looks at success first: if success is true, the only remaining way into the branch is a tag mismatch, and if it is false, the lookup itself failed, whatever the tag says by then.

The levels need some thought, because bindData runs again and again while the user scrolls. A tag mismatch is the guard doing its work, so it is a debug message. A failed lookup for a directory is also a debug message, since a directory has no picture to lose and realPath may well report failure for it routinely. A failed lookup for any other file is a warning, and so is a failed Glide load. A missing activity or presenter stays at debug level, because some screens may legitimately run without a presenter. If the lookup then fails for a file, the warning follows anyway.

Debug messages go through one inline helper that checks Log.isLoggable before it builds the string. With the platform's default threshold they are off, and a developer can enable them for this tag through the log.tag system property. This has one trap: on API level 25 and below, isLoggable throws for tags longer than 23 characters, and FileSearchAdapterCentent has 24. The tag is therefore FileSearchAdapter, and a comment records the reason so that nobody later aligns it with the class name and causes a crash on older devices.

Take a row at position 4 bound to a file with id f3, whose lookup succeeds but whose thumbnail request is answered with status 404. Under the present lines the user sees icon_error_default, and this code writes nothing. Under the new lines the same icon appears, and logcat gets the warning "Thumbnail of file f3 at position 4 failed to load, causes: [HTTP 404]". If the lookup itself reports success as false, the type icon stays as it does today, and the warning reads "No real path for file f3 at position 4".

Now suppose the lookup for f3 is slow and the view is rebound to b7 before the callback runs. The tag is then b7, the comparison with f3 is false, and no load starts, either today or afterwards. The difference is a debug message saying that the thumbnail of f3 at position 4 was skipped because the view is now tagged b7. The position is the one given at bind time, which is why loadPath receives it as a parameter instead of asking the holder later, when the answer could belong to another row.

Both listener callbacks return false. That return value tells Glide to carry on with its normal handling, so the error drawable and the loaded picture are still set by Glide itself. Returning true from onLoadFailed would suppress icon_error_default, and returning true from onResourceReady would leave the loaded picture unset. The listener holds the FileBean and the position but not the view, so it adds no further reference to the row.

For the cause I log only the types of the root causes, plus the status code for an HttpException. Passing the whole GlideException to Log.w would be shorter, but its messages can contain the requested URL, and a URL or a file name does not belong in messages that we write. The fileId is enough to find the entry. A GlideException can also come without root causes, or the exception can be null. The list is then empty and the message ends with empty brackets, which is still a usable signal.

Pulling the activity and presenter into local values does not alter what realPath receives. They are read in the same order, just before the call, and the null check around the debug message neither returns early nor skips the lookup. I do not want an early return there, because realPath may be able to answer without them, and stopping would change which rows get a picture.

A test should pin down the branches of the callback. With success false for a plain file, it expects one warning containing the fileId and no Glide load. With success false for a directory, it expects no warning. With success true and a different tag, it expects no warning and no load. For the listener, it should check that both callbacks return false and that a failure caused by an HttpException puts the status code, but not the URL, into the message.

@@ -4,13 +4,21 @@
  * sets a click handler on the row container and stores the fileId as the header image's tag.
  * loadPath then resolves the file's real path through SpaceFileRealPathUtils before loading a
  * thumbnail. That tag lets the asynchronous path callback tell whether the image view still shows
- * the same file.
+ * the same file. A thumbnail that does not appear is logged with its fileId and row position:
+ * failures of files as warnings, routine cases at debug level.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zh.thinnas.R
 import com.zh.thinnas.base.BaseActivity
 import com.zh.thinnas.db.bean.FileBean
@@ -32,6 +40,14 @@
     context: Context,
     data: MutableList<FileBean>,
 ) : CommonAdapter<FileBean>(context, data, R.layout.item_file_list_search) {
+
+    private companion object {
+        /**
+         * Logcat tag. It is shorter than the class name because Log.isLoggable throws for tags
+         * longer than 23 characters on API level 25 and below.
+         */
+        const val LOG_TAG = "FileSearchAdapter"
+    }
 
     private var mItemClickListener: ItemClickListener? = null
     /**
@@ -78,18 +94,26 @@
         // this bind.
         holder.getView<ConstraintLayout>(R.id.cl_container).setOnClickListener { mItemClickListener?.onItemClick(data, position) }
 
-        loadPath(data, iv_header)
+        loadPath(data, iv_header, position)
     }
 
-    private fun loadPath(data: FileBean, iv_header: ImageView) {
+    private fun loadPath(data: FileBean, iv_header: ImageView, position: Int) {
 
         // The real path is resolved asynchronously, and the view may be rebound before the
         // callback runs. Until then, and on failure, the view shows this file's type icon.
         GlideApp.with(iv_header).clear(iv_header)
         iv_header.setImageResource(SuffixUtils.loadHolderPath(data))
+        val activity = mContext.get() as? BaseActivity
+        val presenter = mBasePresenter?.get()
+        if (activity == null || presenter == null) {
+            logDebug {
+                "Resolving file ${data.fileId} at position $position with " +
+                    "hasActivity=${activity != null}, hasPresenter=${presenter != null}"
+            }
+        }
         // The callback receives the resolved FileBean and a success flag, and Glide loads only
-        // when both the flag and the tag match.
-        SpaceFileRealPathUtils.realPath(mContext.get() as? BaseActivity, mBasePresenter?.get(), data, { fileData: FileBean, success: Boolean ->
+        // when both the flag and the tag match. Otherwise the reason is logged.
+        SpaceFileRealPathUtils.realPath(activity, presenter, data, { fileData: FileBean, success: Boolean ->
             // 此 if 判断是防止 图片或视频 加载错乱
             if (success && iv_header.tag == fileData.fileId) {
 
@@ -98,9 +122,49 @@
                     .override(mImageSize)
                     .placeholder(SuffixUtils.loadHolderPath(fileData))
                     .error(R.mipmap.icon_error_default)
+                    .listener(thumbnailListener(fileData, position))
                     .into(iv_header)
+            } else {
+                logSkippedThumbnail(fileData, success, iv_header.tag, position)
             }
         })
     }
 
+    private fun logSkippedThumbnail(fileData: FileBean, success: Boolean, boundId: Any?, position: Int) {
+        when {
+            success -> logDebug {
+                "Skipped thumbnail of file ${fileData.fileId} at position $position: view is now tagged $boundId"
+            }
+            // A directory has no picture to lose, so a missing path is not worth a warning.
+            CheckFileType.checkIsDir(fileData) -> logDebug {
+                "No real path for directory ${fileData.fileId} at position $position"
+            }
+            else -> Log.w(LOG_TAG, "No real path for file ${fileData.fileId} at position $position")
+        }
+    }
+
+    /**
+     * Logs a failed load with the types of its root causes only, as their messages can contain the
+     * URL. Both callbacks return false so that Glide still sets the error icon or the picture.
+     */
+    private fun thumbnailListener(fileData: FileBean, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+            }
+            Log.w(LOG_TAG, "Thumbnail of file ${fileData.fileId} at position $position failed to load, causes: [$causes]")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
